Tapping a conciergerie row can open the wrong conciergerie, or one that no longer exists. The row's click handler keeps the item it was last bound to. After the list behind the adapter changes and the adapter is notified, rows that are animating out or waiting to be rebound still react to taps. They then start SiteActivity with an id and name that are no longer in the list. A tap should always act on the conciergerie the adapter holds at that row's current position. Rows with no valid position should ignore taps.

The adapter keeps the list it is given, and its header comment says the caller edits that list and then notifies the adapter. From the program I know that the list activity builds the adapter with itself and its own `conciergerieList`, so that is the expected flow. The weak spot is in `onBindViewHolder`. Each time a row is bound, a fresh click lambda is attached that captures the local `conciergerie` from `conciergerieList.get(position)`. The item that row opens is therefore frozen at bind time, not looked up when the tap happens.

RecyclerView does not rebind every row when the data changes. Take a list of A, B and C, and suppose the caller removes B and calls `notifyItemRemoved(1)`. B's row stays on screen for the length of the removal animation and can still be tapped. The captured lambda then starts SiteActivity with B's id and name, although B is gone from the list.

After `notifyDataSetChanged`, every visible row keeps its old lambda until the next layout pass rebinds it. A tap in that window opens whatever was there before. If the caller changes the list contents without notifying, the captured item is likewise out of step with what the adapter now holds.

The fix is to resolve the item when the tap happens. The holder already knows where it is: `getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting on a full data change.

I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. There it reads the holder's adapter position. If that is `NO_POSITION`, the tap is ignored. Otherwise it hands the position to a small private method, `openSite`, which fetches the conciergerie from the list at that moment and starts the activity with the same two extras as today, `conciergerieId` and `conciergerieName`. `onBindViewHolder` then only sets the three texts.

Setting the listener once per created holder, and not on every bind, is the natural shape for this. The listener no longer depends on anything specific to one bind, so re-creating it every time would only hide the same mistake again.

I use `getAdapterPosition()`, not the newer binding-position call. The adapter is not nested in a concatenating adapter, and `getAdapterPosition()` exists in every version of the RecyclerView library the project might use. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

Inside `openSite` I also check the position against the list's bounds and return early when it falls outside them. This matters if a caller mutates the list without notifying, or notifies later than it should: the adapter position can then point past the end of a shrunken list, and `get` would throw from inside a click handler. The null check there mirrors what `getItemCount` already does, and it keeps the method safe if the adapter was given no list.

For a correctly notified list, the in-range check never triggers. For a well-behaved caller, nothing changes except that stale rows stop acting on taps.

Take the same A, B, C list again. In the current code, a tap on the departing B row after `notifyItemRemoved(1)` starts SiteActivity with B's id. In the new code, that row's adapter position is `NO_POSITION`, so nothing starts. A tap on C's row right after the removal, before any rebind, now yields position 1; the list holds C at index 1, so C's id and name are sent. Under the current code that row would also send C, because C was captured earlier. The difference lies only in rows whose data has moved away.

The header comment and the holder's comment describe the old behaviour, so I update both. The header should say that a tap opens the conciergerie at the row's current position, and that rows without one ignore taps. The holder comment should mention that the click listener is attached once per holder.

The constructor and the other public surface stay the same, including the context requirement documented on the constructor. The extras keys and the started activity stay exactly as they are, so SiteActivity keeps receiving what it reads today.

A test should pin down three things. After an item is removed and the adapter is notified, tapping the row that is animating out starts nothing. After a removal, tapping a later row sends the extras of the item now at that position. When several rows are bound and rebound, each holder still has exactly one working listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Conciergerie objects to rows inflated from item_conciergerie, showing name,
- * address and phone. Tapping a row opens SiteActivity with that conciergerie's id and name as
- * extras. The adapter keeps the list it was given, so the caller changes that list and then
- * notifies the adapter.
+ * address and phone. Tapping a row opens SiteActivity with the id and name of the conciergerie
+ * found at that row's current adapter position when the tap happens; rows that are being removed
+ * or are waiting to be rebound after a data change ignore taps. The adapter keeps the list it was
+ * given, so the caller changes that list and then notifies the adapter.
  */
 package com.prinenix;
 
@@ -37,7 +38,17 @@
     public ConciergerieAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_conciergerie, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Gérer le clic sur un élément de la liste. The item is looked up when the tap happens,
+        // so a row that is animating out or awaiting rebind never opens a stale conciergerie.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openSite(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,14 +58,6 @@
         holder.nameTextView.setText(conciergerie.getName());
         holder.addressTextView.setText(conciergerie.getAddress());
         holder.phoneTextView.setText(conciergerie.getPhone());
-
-        // Gérer le clic sur un élément de la liste
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SiteActivity.class);
-            intent.putExtra("conciergerieId", conciergerie.getId());
-            intent.putExtra("conciergerieName", conciergerie.getName());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -64,8 +67,23 @@
     }
 
     /**
+     * Starts SiteActivity for the conciergerie currently at the given adapter position. A position
+     * that no longer falls inside the list is ignored instead of opening the wrong entry.
+     */
+    private void openSite(int position) {
+        if (conciergerieList == null || position < 0 || position >= conciergerieList.size()) {
+            return;
+        }
+        Conciergerie conciergerie = conciergerieList.get(position);
+        Intent intent = new Intent(context, SiteActivity.class);
+        intent.putExtra("conciergerieId", conciergerie.getId());
+        intent.putExtra("conciergerieName", conciergerie.getName());
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the three TextViews once per inflated row so binding does not search the view tree
-     * again.
+     * again. The row's click listener is likewise attached once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
